Once a wiki item load is requested, nothing can withdraw it, so a screen that no longer needs the item still pays for the queued work. Let callers drop wiki item loads that have not started, without a deliberate cancellation being printed as a failure.

`loadWikiItem` submits a `WikiItemLoader` and keeps the resulting future only in a local that the waiting thread captures. After the method returns, the caller has no handle on the work. `WikiItemViewHolder` requests an item by its content, and a holder that is reused or leaves the screen probably makes that load pointless. Detaching the listener would hide the result, but the queued task would still run.

I want the manager to remember unfinished wiki futures and offer `cancelWikiItem`. Remembering only the newest is not enough: `currentKey` is shared and the loader asks for it through `getCurrentKey`, so an older queued task could still load the key the caller has just abandoned. Returning the future from `loadWikiItem` would push the same bookkeeping onto every caller. The waiting thread already learns when each task ends, so it can take the future off the list. Because that happens off the caller's thread, the list has to tolerate removal during iteration, which `CopyOnWriteArrayList` does.

I pass `false` to `cancel` so a running loader is not interrupted in the middle of its work; it finishes and can still notify the listener. The cost is that a failure it hits after being cancelled is no longer printed. Cancelling also makes `get` throw, and `waitFor` prints every exception today, so it has to stay silent for a cancelled future. `waitForCompletion` keeps printing everything, which means its comment can no longer claim identical behaviour.

Suppose the executor is busy and "intro" and then "setup" are requested. At present both tasks eventually run, and both probably load "setup". With `cancelWikiItem` called while they wait, neither runs and nothing is printed; without that call, both run as before. A test should hold a single-threaded executor busy to pin this down, and also check that an ordinary failure is still printed and that a cancel with nothing pending does nothing.

@@ -19,6 +19,7 @@
 import app.ui.LegalPage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -35,6 +36,10 @@
      * the manager.
      */
     public final Handler mainHandler;
+    /**
+     * Unfinished loadWikiItem tasks; each waiting thread removes its own future, off the main thread.
+     */
+    private final List<Future> pendingWikiItems = new CopyOnWriteArrayList<>();
 
     public CacheManager(Context context) {
         super(context);
@@ -43,18 +48,19 @@
 
     /**
      * Blocks until the task ends; any failure from get, including an exception thrown out of the
-     * task's call, is only printed.
+     * task's call, is only printed. A cancelled task is not a failure and prints nothing.
      */
     public static void waitFor(Future future) {
         try {
             future.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!future.isCancelled())
+                e.printStackTrace();
         }
     }
 
     /**
-     * Behaves exactly like waitFor; loadInfoList uses it.
+     * Like waitFor, but prints a cancellation too; loadInfoList uses it.
      */
     public static void waitForCompletion(Future future) {
         try {
@@ -116,14 +122,26 @@
     public void loadWikiItem(boolean refresh, String key) {
         this.currentKey = key;
         // The task runs on the executor while a new plain thread blocks on its future, so the
-        // caller never waits; that thread only surfaces the task's exceptions through waitFor.
+        // caller never waits; that thread surfaces the task's exceptions through waitFor and then
+        // forgets the future.
         final Future future = getExecutor().submit(new WikiItemLoader(this, refresh));
+        this.pendingWikiItems.add(future);
         Runnable runnable = new Runnable() {
             public void run() {
                 CacheManager.waitFor(future);
+                pendingWikiItems.remove(future);
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Drops every loadWikiItem task that has not started; one already running finishes and may
+     * still reach the listener.
+     */
+    public void cancelWikiItem() {
+        for (Future future : this.pendingWikiItems)
+            future.cancel(false);
     }
 
     public void loadInfoList(boolean refresh) {
